When any request on the daily sales report screen fails, nothing tells the user. A server error or timeout just leaves an empty spinner or an unchanged table, and there is no way to try again without leaving the screen.

The worst case is the staff list. If it fails, the first report is never requested and the filters stay inactive, so the screen is stuck.

Every failed load should be reported to the user with the option to try it again. Failures that happen at the same moment should appear together, so one retry recovers everything that went wrong.

Each of the four background tasks here ends the same way on trouble. A non-200 status, a null Gson result or any exception makes doInBackground return false. onPostExecute then clears the task handle and, in the report task, also clears isFirstLoad and closes the progress dialog; everything else it does sits inside `if (success)`. No message, no log the user can see, and no retry path. For the district and store group tasks this means an empty spinner. For the report task it means the progress dialog closes and the table keeps whatever it showed before, even though the date label may already show a new date.

The staff task is the serious one, because it is the only task that chains into the first report. When it fails, renderReportDailySale is never called from it, so the report task never runs. isFirstLoad is only cleared in the report task's onPostExecute, so it stays true and the staff, district and store group listeners keep ignoring selections. The user sees a screen that never loads, with no hint why.

Take one example input. The staff_list call times out. Today StaffListTask.onPostExecute receives false, sets mStaffListTask to null and stops. No adapter, no report, and isFirstLoad stays true. With the new code the same false leads to a modal dialog reading "Không tải được dữ liệu:" followed by "- Danh sách nhân viên". Pressing "Thử lại" calls renderListStaff again, and if that succeeds the normal path fills the spinner and starts the first report.

I want one mechanism shared by all four tasks, not four separate dialogs. On a bad network the three list requests start together in onCreateView and will probably fail at nearly the same moment. Separate dialogs would stack, or one would replace another and drop its retry. So failures go into a LinkedHashMap from a user-facing label to a Runnable that re-sends that request. Insertion order keeps the message listing failures in the order they arrived. If the dialog is already open when another failure arrives, I only update its message with setMessage. That works on a shown AlertDialog as long as the builder gave it a message at creation, and mine always does.

Second example: staff and district both fail, staff first. The staff failure creates the dialog with one line. The district failure then finds the dialog showing and rewrites the message to list "Danh sách nhân viên" and then "Danh sách khu vực". One press of "Thử lại" copies both runnables out, clears the map, and runs renderListStaff and renderListDistrict. If one of them fails again, it records itself into the now empty map and a fresh dialog appears for just that one.

The map is keyed by label, so a request that fails twice keeps only its latest retry. For the report I use one fixed label rather than one per date. That way only the most recent failed report is retried, not a pile of older parameter sets.

The report retry has to re-send exactly what failed. I could rebuild it from the fragment's current filter fields, but the very first report is deliberately sent with blank search, district and store group values, whatever the fields hold. Retrying from the fields could turn a failed first report into a different request. ReportDailySaleTask already keeps its parameters in final fields, so the Runnable created inside it calls renderReportDailySale with staffIdCombobox, searchInfo, districtName, storeGroupCode and reportDate. Inside that anonymous class those names resolve to the task's own fields before the fragment's. The list retries are simpler: renderListStaff, renderListDistrict and renderListStoreGroup take no arguments and build a fresh task each time.

In the report task the dialog must not overlap the progress dialog. onPostExecute already dismisses progressDialog before looking at success, so the new else branch runs after the dismissal. The existing behaviour of clearing isFirstLoad even on failure stays as it is. That keeps the spinners usable after a failed first report, and the retry dialog is the extra recovery path on top of it.

The dialog is not cancelable by back or outside touch, which matches how progressDialog is configured. So that the user is never trapped when the network stays down, I add a "Đóng" button. It clears the pending map and closes the dialog, and the screen keeps what it has. Retry and close both reset the dialog field to null, so the next failure builds a fresh dialog instead of calling setMessage on a dismissed one.

Lifecycle needs care. onDestroyView calls Common.cancelTasks on all four handles, which probably cancels each task so that onCancelled runs instead of onPostExecute. Normally no failure should arrive after the view is gone. Still, the helper returns early when the fragment is not added or getView() is null, so no dialog is attached to a dead screen and no retry is queued for it. onDestroyView also clears the map and dismisses an open retry dialog, because it would otherwise outlive the view it refers to. Clearing the map matters too: retries that reached a destroyed view would start tasks writing into spinners that no longer exist.

The store group task has a comment saying the spinner's listener never fires on failure. With a retry that is no longer true forever, only until a retried request succeeds, so I reword it. Something a retry inherits rather than introduces: a district or store group list that succeeds late, after the first report, has its adapter set while isFirstLoad is already false. Its selection listener will then probably fire once for the initial position and request a report with that value. That already happens today whenever those lists arrive after the first report, so I leave it alone.

The new imports are android.app.AlertDialog and android.content.DialogInterface from the platform, plus ArrayList, LinkedHashMap, List and Map from java.util. No request body, URL, message name or parameter changes, so the server sees the same calls as before, only repeated on demand. The public task classes keep their names and constructors, and the no-argument constructor that MainActivity uses is untouched.

A test should pin down several things. A failing staff task produces a dialog listing the staff label, and retrying it starts a new staff task whose success leads to a report. Two failures arriving while the dialog is open produce one dialog listing both in arrival order, and one retry runs both. A failed report retried after the user changed nothing re-sends the same seven parameters, including blanks for the first report. Pressing close leaves no pending retries. Finally, destroying the view while the dialog is open dismisses it, and a later failure with no view shows nothing.

@@ -11,8 +11,10 @@
 package com.seldatix.dmshyperion.dmsmt.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,9 +53,13 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.apache.http.HttpEntity;
@@ -89,6 +95,13 @@
      * onPostExecute or by onDestroyView.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Failed requests waiting for the user to retry them, keyed by the label listed in the retry
+     * dialog, and that dialog while it is open; both are cleared by onDestroyView.
+     */
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
+    private AlertDialog retryDialog = null;
 
     private ListView lvReport;
     private View rootView;
@@ -375,12 +388,78 @@
         dialog.show();
     }
 
+    /**
+     * Records a failed request under a label shown to the user and offers to send it again.
+     * Failures arriving while the dialog is open are merged into it, so a single retry re-runs
+     * every request that failed; a label that fails again keeps only its latest request.
+     */
+    private void reportFailure(String label, Runnable retry) {
+        // Without a view there is nothing left to recover, so the failure is dropped.
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
+        failedRequests.put(label, retry);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(buildFailureMessage());
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildFailureMessage())
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing gives up on every pending request; the screen keeps what it has.
+                        failedRequests.clear();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Lists every pending failure, one label per line, in the order the failures arrived.
+     */
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder("Không tải được dữ liệu:");
+        for (String label : failedRequests.keySet()) {
+            message.append("\n- ").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Starts every pending request again; the map is emptied first so a request that fails
+     * again records itself anew and opens a fresh dialog.
+     */
+    private void retryFailedRequests() {
+        retryDialog = null;
+        List<Runnable> retries = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Passes all four task handles to Common.cancelTasks before the view goes away; any of
         // them may be null because finished tasks clear their own field.
         Common.cancelTasks(mStaffListTask, mDistrictListTask, mStoreGroupListTask, mAuthTask);
         Common.FinishProgressDialog(progressDialog);
+        // Pending retries belong to this view; a dialog left open would outlive it.
+        failedRequests.clear();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroyView();
     }
 
@@ -563,6 +642,15 @@
                 // The first report sends blank search, district and store group values, whatever
                 // those fields currently hold.
                 renderReportDailySale(staffIdGlobal, "", "", "", reportDate);
+            } else {
+                // Without the staff list no report is ever requested, so the screen would stay
+                // empty with its filters inactive until the list is fetched again.
+                reportFailure("Danh sách nhân viên", new Runnable() {
+                    @Override
+                    public void run() {
+                        renderListStaff();
+                    }
+                });
             }
         }
 
@@ -633,9 +721,17 @@
         protected void onPostExecute(final Boolean success) {
             mStoreGroupListTask = null;
             if (success) {
-                // On failure the spinner gets no adapter, so its selection listener never fires.
+                // On failure the spinner gets no adapter until a retried request succeeds, so its
+                // selection listener does not fire before then.
                 ArrayAdapterListStoreGroup adapter = new ArrayAdapterListStoreGroup(activity, listStoreGroupEntities.getData());
                 spStoreGroup.setAdapter(adapter);
+            } else {
+                reportFailure("Danh sách nhóm cửa hàng", new Runnable() {
+                    @Override
+                    public void run() {
+                        renderListStoreGroup();
+                    }
+                });
             }
         }
 
@@ -710,6 +806,13 @@
                 // Built from the same list the district listener indexes by position.
                 ArrayAdapterListDistrict adapter = new ArrayAdapterListDistrict(activity, listDistrictEntities.getData());
                 spDistrict.setAdapter(adapter);
+            } else {
+                reportFailure("Danh sách khu vực", new Runnable() {
+                    @Override
+                    public void run() {
+                        renderListDistrict();
+                    }
+                });
             }
         }
 
@@ -833,6 +936,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Retries this exact request, including the blank filters of the first report;
+                // the fixed label keeps only the latest failed report pending.
+                reportFailure("Báo cáo doanh số", new Runnable() {
+                    @Override
+                    public void run() {
+                        renderReportDailySale(staffIdCombobox, searchInfo, districtName, storeGroupCode, reportDate);
+                    }
+                });
             }
         }
 
